On the feedback screen, whatever the user has typed exists only in the text field. If they leave before the server has accepted it, for example to check a detail elsewhere, the text is gone and they have to write it again, which many will not bother to do. Unsent feedback should survive leaving the screen and restarting the app on the same device, and be back in the field, ready to continue, on the next visit. Once the server accepts the feedback, or the user empties the field, nothing should come back. Submitting should otherwise work as it does today.

The typed feedback has one home today, the etLoginPassword1 field. The onPause method reports the page end through UMengUtil and calls super, and init does nothing but set the title. Neither looks at the field, so closing the screen drops the text along with the activity. SetActivity opens the screen by class alone, so nothing from an earlier visit is handed to the new instance either.

The loss hurts most where the text has already been sent but not accepted. The success callback closes the screen only when the reply is the literal "true", and its comment says any other value leaves the screen open with no message. A user who taps save, sees nothing happen and gives up then loses everything they wrote. I leave that reply handling as it is, but the text should at least still be there when they come back.

A confirmation dialog on the back key is the obvious alternative. It would cover only one way out: the toolbar probably has its own path through the base class, and a process killed in the background asks nobody. It also puts a question in front of the user where simply remembering the text is kinder. The onPause method is already overridden here and runs on every ordinary departure, so it is the natural point to store the draft, with init as the matching point to put it back.

For storage I use a private SharedPreferences file with a single string key. Saved instance state would not be enough, because it does not outlive an activity that the user closes. A static field would outlive the activity but not the process. One short string does not justify a database, and apply() keeps the write off the main thread.

I store the text exactly as typed, not trimmed, so that a line break at the end is still there when the user carries on. Trimming serves only to decide whether there is anything worth keeping. If the field holds nothing but whitespace, I remove the stored draft instead of writing one. That also gives the user a plain way to throw a draft away: empty the field and leave.

The delicate part is success. The callback calls finish(), and finish() on a visible screen leads to onPause while the accepted text is still in the field. If onPause stored blindly, the feedback that has just been accepted would reappear on the next visit and invite a second submission. So the callback sets mSubmitted before closing, and saveDraft returns at once when that flag is set. The callback must also remove the stored value itself, because the screen may have been paused while the request was running, in which case onPause has already written the draft and will not run again.

I considered emptying the text field in the callback instead of keeping a flag. That would touch a bound view from asynchronous code, and if the base class unbinds its views on destroy, a late reply could meet a null field. A boolean and a preference removal do not depend on the views at all, so the flag is the safer choice.

Take "  crash on page 2" as an example, typed and then abandoned with the back key. Under the present lines the next visit sets the title and shows whatever the layout provides, with the text gone. Under the new lines onPause stores the string with its two leading spaces, and init puts the same string back with the cursor after the final 2. If the user instead submits it and the reply is "true", the flag is set, the key is removed, and the following onPause writes nothing, so the next visit starts without a draft. With a reply of "false" the flag stays unset and leaving the screen stores the text.

When restoring, I take the cursor position from the field after setText, not from the length of the stored string. The layout may apply an input filter that shortens the text, and a selection beyond the actual content would throw. If the system recreates the activity, its own view state restoration probably runs after init and sets the same text again, so the two do not conflict.

Two limits remain. If the user leaves while the request is still running and the observer drops replies for a closed activity, the draft stays although the server took the text; whether BaseObserver does that still has to be checked. The draft also belongs to the device and not to an account, so someone who signs in as another user on the same phone would find it. Keying it by account would need a user identifier from elsewhere in the app, and I prefer not to guess at one here.

A test should pin down these cases: text left behind returns unchanged in a new instance; a field holding only spaces clears an older draft; a "true" reply leaves no draft, both when the screen is visible and when it is already paused; and any other reply keeps the text. The visible success case matters most, because it is the one that breaks if the flag is ever dropped. The header comment describes what the hooks do, so it has to mention the draft as well.

@@ -2,11 +2,13 @@
  * Screen where the user types feedback and submits it. Through BaseActivity hooks, getView names
  * the layout, getToolbar hands over the bound toolbar, and init sets the title. Tapping save reads
  * the text field. A blank entry only shows a toast. Otherwise the text is sent through HttpUtils,
- * and the screen closes when the server replies "true". onResume and onPause report page start and
- * end under one shared page key.
+ * and the screen closes when the server replies "true". Text that has not been accepted is kept as
+ * a draft on the device: onPause stores it, init puts it back, and an accepted reply removes it.
+ * onResume and onPause also report page start and end under one shared page key.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
     @BindView(R.id.etLoginPassword1)
     EditText etLoginPassword1;
 
+    // Private preference file that holds unsent feedback, and the only key stored in it.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server has accepted the text, so that the onPause following finish() does not
+    // store the accepted text again.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onResume() {
         // The page name must match the one in onPause so the start and end events pair up.
@@ -44,6 +54,8 @@
     @Override
     public void onPause() {
         UMengUtil.onPageEnd(mContext, "ModuleMyAdviceAdd");
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
         super.onPause();
     }
 
@@ -55,6 +67,42 @@
     @Override
     protected void init() {
         mTvTitle.setText("意见反馈");
+        restoreDraft();
+    }
+
+    // Puts the text kept from an earlier visit back into the field, with the cursor at its end
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        etLoginPassword1.setText(draft);
+        // The length comes from the field, because an input filter may have shortened the text.
+        etLoginPassword1.setSelection(etLoginPassword1.getText().length());
+    }
+
+    // Keeps the text that has not been accepted yet
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String text = etLoginPassword1.getText().toString();
+        // Whitespace alone is not worth keeping, and emptying the field discards an older draft.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            // Stored untrimmed, so the user continues exactly where they stopped.
+            getDraftStore().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    // Removes the stored text, if there is any
+    private void clearDraft() {
+        getDraftStore().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     @Override
@@ -91,6 +139,10 @@
                     // The reply is compared as the literal string "true". Any other value leaves
                     // the screen open with no message.
                     if ("true".equals(s)) {
+                        // The screen may have been paused during the request, so a draft can
+                        // already be stored and has to be removed here.
+                        mSubmitted = true;
+                        clearDraft();
                         Toast.makeText(mContext,"感谢您的建议！",Toast.LENGTH_SHORT).show();
                         finish();
                     }
